The landscape app-download bar is only safe to bind once. When it is bound again to show another ad, the earlier ad leaks through: its download can still redraw the button, its score or size can stay visible, the ad tag can stay hidden, and a late click callback reaches the new ad's listener. Each bind should start from the idle button with the tag shown, display only the score, size or description the current ad has, ignore download progress from a replaced helper, and report a click to the listener bound when it happened.

The comment on appDownloadListener already speaks of repeated bindAd calls, so binding a bar more than once is something this class expects. What it promises there is only that the same listener instance goes to the helper each time. That is harmless when the helper is the same one, but it is exactly what goes wrong when the second bind brings a different helper, because one listener then serves two downloads and cannot tell them apart.

The callbacks read adInfo and adTemplate when they run and write directly to progressBar and tagView. Suppose ad A is bound with helper A, then ad B with helper B. If helper A reports 40 afterwards, onDownloading sets the downloading text for 40, fills the bar to 40 and hides the tag, all on a bar that now advertises B. If A finishes, onDownloadFinished even fetches the finished text from B's template, so B claims to be downloaded.

Binding with a null helper has the same hole. The comment on bindAd says the button then keeps the static action text, which holds on a fresh bar only. After A has been bound, helper A still holds the listener and can overwrite that text at any time. I want that sentence to be true on every bind, not just the first.

The obvious tool would be to unregister the listener from the old helper. The only registration call I have to go on here is addListener; the helper probably has a counterpart, but its name and behaviour would need checking. I prefer a guard that does not depend on it: a listener draws only while it is the one stored in appDownloadListener. Even with unregistering, a callback already on its way could arrive late, so the guard earns its place either way.

For the guard to mean anything, the stored listener has to change when the helper changes. bindAd therefore compares the incoming helper with the stored one before it overwrites the field, and clears appDownloadListener when they differ. getAppDownloadListener then builds a fresh instance on demand, and the old one fails isCurrentListener from that moment. With a null helper nothing is built, the field stays null, and no earlier listener can match it.

When the helper is the same, I keep the listener and still pass it to addListener, as happens today. Making a new one for every bind would give the same helper a growing set of listeners, and addListener may well treat a known instance specially; that is an inference, so I would rather not disturb it. The retained listener reads adInfo at call time, so a new template with the same helper is drawn with the new texts.

I compare listener identity, not helper identity, because of the sequence A, B, A. If a callback only asked whether its helper was the current one, both of A's listeners would be live after the third bind and every state would be drawn twice. With the field comparison only the newest one draws. The cost is that a replaced listener stays registered and keeps a reference to the bar for as long as its helper does. It is inert, and unregistering can be added later if the helper offers it.

There is an ordering question as well. The helper may call the listener straight from addListener to replay its present state; I do not know that it does, but the code should allow for it. getAppDownloadListener assigns the field before returning the instance, so such an immediate callback passes the guard. The idle state is drawn before registration, which means a replayed state wins over it, as the existing comment intends.

The tag has a separate problem. bindAd resets the button text and progress but never touches tagView's visibility. If A was downloading, the tag is GONE; binding B with no helper gives B's action text at 0 with the tag still gone, and nothing in B's binding will bring it back. An idle reset should cover both views, so I put that pair into showIdleState and use it from bindAd, onIdle and onDownloadFailed, which all want the same look.

updateInfo has the same kind of leftover. Its score and size branches only ever turn views on, and the only path that hides them is the one where both are missing. Take A with a score of 4.5 and a size, then B with a score of 2.9 and the same sort of size text. Under the present lines hasScore is false for B, so scoreView is left alone and still shows 4.5. Under the new lines scoreView is set to GONE, the size is shown and the description is hidden.

I make the visibility of all three views an explicit result of the two conditions. The score threshold stays at 3.0F, and the description still appears only when both values are absent. For 4.5 with an empty size, the score is VISIBLE and both the size and the description are GONE. On a first bind this also hides a missing value that the present code leaves in whatever state the layout gives it. Probably the layout starts those views hidden, in which case nothing looks different, and if it does not, hiding an empty field is right anyway.

Clicks have a quieter version of the leak. onAdClicked looks up clickListener when it runs, not when the gesture happens. DownloadHelper2 may well answer later, for instance after asking the user something, and a bind in between would send A's click to B's listener. isClick is already captured from the gesture, so I capture the listener next to it. The null check moves to the captured value, so binding without a listener still just skips the callback.

I considered rebuilding the bar for each ad instead, which would sidestep all of this, but that pushes the burden onto whoever owns the bar and contradicts the comment about repeated binds. Keeping the public fields and the signatures of bindAd, handleClick and updateInfo means existing code compiles unchanged. The one visible difference in a field is that appDownloadListener can become null again after a bind, or hold another instance, and its comment now says so.

A test should bind A and B with different helpers, fire onDownloading(40) on A's listener, and check that the button still shows B's action text at 0 with the tag visible; the same call on B's listener must draw 40 and hide the tag. It should repeat this with a null second helper, and check that binding the same helper twice keeps one listener instance. For the texts, moving from a 4.5 score to 2.9 with a size must leave only the size showing, and a click answered after a second bind must reach the first listener alone.

@@ -3,9 +3,10 @@
  * size or a description, and a progress button whose text follows the download state. The
  * constructor inflates the layout through initView and caches the child views. bindAd must run
  * next: it stores the template, its AdInfo, the optional DownloadHelper and the ClickListener,
- * fills the views, and registers one lazily built listener that redraws the button. Taps and long
+ * fills the views, and registers a listener that redraws the button. It may run again to show
+ * another ad; download callbacks from a replaced helper are then ignored. Taps and long
  * presses both go through handleClick into DownloadHelper2, whose onAdClicked callback tells the
- * ClickListener which gesture caused it.
+ * ClickListener that was bound at the time of the gesture which gesture caused it.
  */
 package com.kwai.theater.component.reward.reward.widget.actionbar;
 
@@ -61,8 +62,9 @@
     public ActionBarAppLandscape.ClickListener clickListener;
 
     /**
-     * Built at most once per bar by getAppDownloadListener, so repeated bindAd calls hand the same
-     * instance to the helper.
+     * The listener of the current binding, or null while no helper is bound. Repeated bindAd calls
+     * with the same helper keep the instance, and another helper gets a new one. A listener that
+     * is no longer stored here belongs to a replaced helper and draws nothing.
      */
     public AppDownloadListener appDownloadListener;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Every callback sets both the button text and progress and the tag visibility, so each
-     * download state is drawn in one place.
+     * Builds the listener of the current binding if there is none yet. Every callback first checks
+     * that it still belongs to that binding, because a replaced helper can go on calling it.
      */
     private AppDownloadListener getAppDownloadListener() {
         if (appDownloadListener == null) {
@@ -101,47 +103,73 @@
                 public void onDownloading(int progress) {
                     // The same progress value feeds both the text and the bar fill. For example,
                     // 40 gives the downloading text for 40 and a bar filled to 40.
-                    progressBar.setTextAndProgress(AdInfoHelper2.getDownloadingText(progress), progress);
-                    tagView.setVisibility(View.GONE);
+                    if (isCurrentListener(this)) {
+                        showDownloadState(AdInfoHelper2.getDownloadingText(progress), progress, false);
+                    }
                 }
 
                 @Override
                 public void onPaused(int progress) {
-                    progressBar.setTextAndProgress(AdInfoHelper2.getPausedText(progress), progress);
-                    tagView.setVisibility(View.GONE);
+                    if (isCurrentListener(this)) {
+                        showDownloadState(AdInfoHelper2.getPausedText(progress), progress, false);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed() {
                     // A failure resets the button to the idle action text with 0 progress, the
                     // same look as onIdle.
-                    progressBar.setTextAndProgress(AdInfoHelper2.getActionText(adInfo), 0);
-                    tagView.setVisibility(View.VISIBLE);
+                    if (isCurrentListener(this)) {
+                        showIdleState();
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished() {
                     // Unlike the other states, this text comes from the template rather than from
                     // adInfo.
-                    String text = AdInfoHelper2.getFinishedText(adTemplate);
-                    progressBar.setTextAndProgress(text, 0);
-                    tagView.setVisibility(View.VISIBLE);
+                    if (isCurrentListener(this)) {
+                        showDownloadState(AdInfoHelper2.getFinishedText(adTemplate), 0, true);
+                    }
                 }
 
                 @Override
                 public void onIdle() {
-                    progressBar.setTextAndProgress(AdInfoHelper2.getActionText(adInfo), 0);
-                    tagView.setVisibility(View.VISIBLE);
+                    if (isCurrentListener(this)) {
+                        showIdleState();
+                    }
                 }
 
                 @Override
                 public void onInstalled() {
-                    progressBar.setTextAndProgress(AdInfoHelper2.getInstalledText(adInfo), 0);
-                    tagView.setVisibility(View.VISIBLE);
+                    if (isCurrentListener(this)) {
+                        showDownloadState(AdInfoHelper2.getInstalledText(adInfo), 0, true);
+                    }
                 }
             };
         }
         return appDownloadListener;
+    }
+
+    private boolean isCurrentListener(AppDownloadListener listener) {
+        return listener == appDownloadListener;
+    }
+
+    /**
+     * Sets both the button text and progress and the tag visibility, so each download state is
+     * drawn in one place.
+     */
+    private void showDownloadState(String text, int progress, boolean showTag) {
+        progressBar.setTextAndProgress(text, progress);
+        showOrHide(tagView, showTag);
+    }
+
+    private void showIdleState() {
+        showDownloadState(AdInfoHelper2.getActionText(adInfo), 0, true);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,15 +189,20 @@
     }
 
     /**
-     * The fields are stored before anything else because updateInfo, the listener and handleClick
-     * read them. The button is reset to the action text at 0 before the listener is added, so
-     * later download callbacks overwrite that start state. With a null helper, the button keeps
-     * the static action text.
+     * May be called again to show another ad. The fields are stored before the views are filled
+     * because updateInfo, the listener and handleClick read them. The button is reset to the action
+     * text at 0 and the tag is shown before the listener is added, so later download callbacks
+     * overwrite that start state. With a null helper, the button keeps the static action text.
      */
     public void bindAd(
             @NonNull AdTemplate template,
             @Nullable DownloadHelper downloadHelper,
             ActionBarAppLandscape.ClickListener clickListener) {
+        if (downloadHelper != this.downloadHelper) {
+            // The earlier helper may still hold the old listener. Once it is no longer stored
+            // here, its callbacks have no effect.
+            appDownloadListener = null;
+        }
         this.adTemplate = template;
         this.adInfo = AdTemplateHelper.getAdInfo(template);
         this.clickListener = clickListener;
@@ -178,7 +211,7 @@
         AdImageLoader.loadAppIcon(adIconView, AdInfoHelper2.getImageUrl(adInfo), template, 12);
         titleView.setText(AdInfoHelper2.getAppName(adInfo));
         updateInfo();
-        progressBar.setTextAndProgress(AdInfoHelper2.getActionText(adInfo), 0);
+        showIdleState();
         if (downloadHelper != null) {
             downloadHelper.addListener(getAppDownloadListener());
         }
@@ -214,6 +247,9 @@
      */
     public final void handleClick(final View view, final boolean isClick) {
         int actionType = (view == tagView ? 1 : 2);
+        // Captured now, so a bindAd that runs before onAdClicked does not send this click to the
+        // listener of another ad.
+        final ActionBarAppLandscape.ClickListener boundClickListener = clickListener;
         DownloadHelper2.handleClick(new DownloadHelper2.DownloadParams(view.getContext())
                 .setAdTemplate(adTemplate)
                 .setDownloadTask(downloadHelper)
@@ -224,41 +260,38 @@
                     public void onAdClicked() {
                         // isClick is captured from the gesture, so the listener hears true for a
                         // tap and false for a long press.
-                        if (clickListener != null) {
-                            clickListener.onAction(isClick);
+                        if (boundClickListener != null) {
+                            boundClickListener.onAction(isClick);
                         }
                     }
                 }));
     }
 
     /**
-     * A score is shown only at 3.0 or above, so 2.9 counts as no score. The first two branches
-     * only turn views on and never hide them. Only when both score and size are missing are all
-     * three views set, and the description is then shown alone.
+     * A score is shown only at 3.0 or above, so 2.9 counts as no score. All three views are shown
+     * or hidden on every run, so no value of an earlier ad stays visible. Only when both score and
+     * size are missing is the description shown, and then alone.
      */
     public final void updateInfo() {
         float score = AdInfoHelper2.getScore(adInfo);
         boolean hasScore = score >= 3.0F;
         if (hasScore) {
             scoreView.setScore(score);
-            scoreView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(scoreView, hasScore);
         String downloadSize = AdInfoHelper2.getDownloadSize(adInfo);
         boolean hasDownloadSize = !TextUtils.isEmpty(downloadSize);
         if (hasDownloadSize) {
             downloadSizeView.setText(downloadSize);
-            downloadSizeView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(downloadSizeView, hasDownloadSize);
         // If either value is present, the description is hidden. For example, a score of 4.5 with
         // an empty size shows the score and hides the description.
-        if (hasDownloadSize || hasScore) {
-            descView.setVisibility(View.GONE);
-        } else {
+        boolean showDescription = !hasDownloadSize && !hasScore;
+        if (showDescription) {
             descView.setText(AdInfoHelper2.getAdDescription(adInfo));
-            scoreView.setVisibility(View.GONE);
-            downloadSizeView.setVisibility(View.GONE);
-            descView.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(descView, showDescription);
     }
 
     public interface ClickListener {
